The completion time in the project summary is always shown from the estimate exactly as computed, down to whatever small units the formatter prints. An estimate is a guess, so a figure like 3 hours, 7 minutes and 43 seconds promises accuracy it does not have. Code that builds this summary detail should be able to choose how coarse the shown time is, for example in steps of a quarter of an hour. Time left must never be understated, and work that remains must never turn into "unknown" through rounding. Without a choice, the output stays as it is today. A negative step should be refused.

The detail has one constructor, taking a context and a project, and `build` sends the estimated `Duration` directly into `formatDuration`. There the only special treatment before printing is the zero check. Everything else goes through `print(duration.toPeriod())` with all its fields intact. Nothing between estimating and printing lets anyone say that the figure is only approximate, so the text carries as much detail as the formatter is willing to print.

An example makes the need concrete. An estimate of 3 hours, 7 minutes and 43 seconds is 11,263,000 milliseconds, and today the period handed to the formatter has hours 3, minutes 7 and seconds 43. With a precision of 15 minutes, which is 900,000 milliseconds, the remainder is 463,000, so 437,000 are added and the formatter gets 11,700,000, exactly 3 hours and 15 minutes. With no precision chosen, the same estimate still arrives as 11,263,000 and the period is the one from today.

I want the precision to be a Joda `Duration`, since that type is already imported and is what the estimate itself uses. A boolean such as "approximate" would force me to pick the step inside this class, and I have no good basis for one value that suits every display. An enum of units would rule out steps like 15 minutes. `Duration.ZERO` reads naturally as "no rounding", so I do not need a nullable field or a separate flag.

The option belongs in a second constructor, with the existing one delegating to it and passing `Duration.ZERO`. The summary interactor creates this detail from a context and a project and concatenates the result of `build`, so that call has to keep compiling and keep giving the same text. A setter would also work, but it would leave the precision changeable between `build` and subscription, and since the estimate is deferred until subscription, the result could then depend on timing. A final field avoids that question.

The direction of rounding is the main decision. Rounding down understates the time left, which is the worse mistake for someone planning work. Rounding to the nearest step is more balanced, but with a one-minute step it would turn 20 seconds into zero, and `formatDuration` shows zero as unknown. That would claim we know nothing when we know the project is almost finished. Rounding up avoids both: 40 seconds with a one-minute step becomes 60,000 milliseconds, one minute. The price is that a coarse step overstates a small remainder, so 40 seconds in steps of 15 minutes shows as 15 minutes. That follows from the step the caller picked, and I state the upward direction in the constructor comment.

Two kinds of input must pass through untouched. A zero estimate has to remain zero so that the existing check still turns it into the unknown text. A negative estimate would give a negative remainder under Java's `%`, and adding the step minus that remainder would move it by more than a whole step. I do not expect the estimator to return such a value, but today it is simply formatted, and returning it as it came is the least surprising behaviour. An estimate already on a step boundary also comes back unchanged, without gaining another step.

I put the rounding in its own `map` stage between `subscribeOn` and `formatDuration` instead of folding it into the formatter method. Each stage then keeps one job, and because the new stage sits before `onErrorResumeNext`, a failure in it ends as the unknown text like any other. The only arithmetic failure I can think of is overflow for an absurdly large estimate. Joda's `plus` checks for that and throws, so it would reach the fallback and not wrap around to a negative time. The comments about which steps the fallback covers need to mention rounding as well.

A negative precision is a programming mistake and not an estimating problem, so it should fail in the constructor with an `IllegalArgumentException`. If it were only noticed inside the stream, the fallback would hide it behind the unknown text and the caller would have little to go on.

The empty-text check after printing has to stay. A caller can ask for no rounding, or for a step finer than anything the formatter prints, and then a non-zero duration may still print as nothing. Rounding to a full minute probably makes that case rarer, but that rests on which units the formatter from `PeriodFormats` prints. I should also check how it treats a zero field, because a rounded 3 hours and 15 minutes ought not to end with "0 seconds".

Tests should use a stubbed estimator and compare the emitted estimation. They should pin down 11,263,000 milliseconds with a 15-minute step, a value exactly on a step, 40 seconds with a one-minute step, and zero with a step, which must still be unknown. One case should show that the two-argument constructor gives the same text as passing `Duration.ZERO`, and one should assert that a negative precision throws on construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-item stream with the estimated time left for the project. The estimate is computed
  * on the IO scheduler, turned into display text and wrapped in a SummaryCompletionTimeEstimation.
- * A zero duration, a duration that prints as empty, or a failure while estimating or formatting
- * all become the "unknown" text, so these cases still end in one estimation item and not in an
- * error.
+ * The caller can choose a precision, and the estimate is then rounded up to a multiple of it before
+ * it is formatted. Without a precision the estimate is formatted exactly as it was computed.
+ * A zero duration, a duration that prints as empty, or a failure while estimating, rounding or
+ * formatting all become the "unknown" text, so these cases still end in one estimation item and
+ * not in an error.
  */
 package com.draveno.wooltasia.summary;
 
@@ -28,17 +30,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SummaryCompletionTimeDetail extends SummaryDetail2 {
+    // The step the estimate is rounded up to. Zero means that the estimate is not rounded.
+    private final Duration precision;
+
     public SummaryCompletionTimeDetail(AppContext context, Project project) {
+        this(context, project, Duration.ZERO);
+    }
+
+    // The shown time is always rounded up, so a coarse precision can overstate a short estimate but
+    // never understates one.
+    public SummaryCompletionTimeDetail(AppContext context, Project project, Duration precision) {
         super(context, project);
+
+        // Checked here and not in the stream, where the fallback would hide the mistake behind the
+        // unknown text.
+        if (precision.getMillis() < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+
+        this.precision = precision;
     }
 
     @Override
     protected Flowable build() {
         // defer waits until subscription to run the estimate, and subscribeOn moves that work onto
         // the IO scheduler. onErrorResumeNext sits before flatMapPublisher, so it covers
-        // estimating and formatting but not the creation of the estimation item.
+        // estimating, rounding and formatting but not the creation of the estimation item.
         return Single.defer(this::durationSource)
                 .subscribeOn(Schedulers.io())
+                .map(this::roundUpToPrecision)
                 .map(this::formatDuration)
                 .onErrorResumeNext(this::fallbackOnError)
                 .flatMapPublisher(this::createEstimation);
@@ -55,7 +75,8 @@
     }
 
     private String formatDuration(Duration duration) {
-        // A zero duration is shown as unknown and is never passed to the formatter.
+        // A zero duration is shown as unknown and is never passed to the formatter. Rounding does
+        // not produce a zero, so this is always an estimate that was zero from the start.
         if (duration.getMillis() == 0) {
             return wtContext.getString(R.string.unknown);
         } else {
@@ -63,14 +84,35 @@
                     .createFormatter()
                     .print(duration.toPeriod());
 
-            // A non-zero duration can still print as empty text, and that case is also shown as
-            // unknown.
+            // A non-zero duration can still print as empty text, and a precision finer than what
+            // the formatter prints does not prevent that. This case is also shown as unknown.
             if (formatted.isEmpty()) {
                 return wtContext.getString(R.string.unknown);
             } else {
                 return wtContext.getString(R.string.wt_completion_eta_format, formatted);
             }
         }
+    }
+
+    private Duration roundUpToPrecision(Duration remaining) {
+        long step = precision.getMillis();
+        long millis = remaining.getMillis();
+
+        // Zero has to stay zero so that it is still shown as unknown. A negative duration is passed
+        // on as it came.
+        if (step == 0 || millis <= 0) {
+            return remaining;
+        }
+
+        long remainder = millis % step;
+
+        if (remainder == 0) {
+            return remaining;
+        }
+
+        // Going up keeps the time left from being understated and keeps a short estimate from
+        // becoming zero. An overflow makes plus throw, which ends in the unknown text.
+        return remaining.plus(step - remainder);
     }
 
     private SingleSource<String> fallbackOnError(Throwable e) {
